Rows in the comment lists do not honour the size and margins declared on the root of the item_my_comment layout, because each row is built without its parent list. The adapter also keeps the last bound row's holder and reply in fields that outlive the getView call, so it holds on to one row's views and data after that row has scrolled away. Each row should be laid out as the layout declares, and binding should depend only on the position being bound. Nothing should change in what text each row shows or in when view2 is hidden.

getView starts by reading the reply for the current position into the field reply. It then either inflates item_my_comment and builds a new Holder, or takes the Holder from the recycled view's tag. Either way it stores the holder in the field holder and fills every text view from reply and from list.get(position). The holder is only used inside that call. The fields just happen to be where it lives.

The visible problem is the inflate call. It passes null as the root: LayoutInflater.from(context).inflate(R.layout.item_my_comment, null). With a null root the inflater has no parent to generate LayoutParams from, so the layout_width, layout_height and margin attributes on the layout's root element are thrown away. The returned view has no LayoutParams at all. When the ListView adds such a child it supplies its own defaults, which are match-parent width and wrap-content height. So a fixed row height, a minimum height expressed through layout_height, or margins on the root are silently ignored in both screens that use this adapter. One constructs it with mycomment true and one with false, so both lists are affected.

The usual fix is to inflate against the parent without attaching: inflate(R.layout.item_my_comment, parent, false). The parent passed to getView is the list itself. That gives the inflater the right container type to build LayoutParams, so the root keeps its declared attributes. With false the ListView still adds and recycles the view itself, as it expects. Passing true would be wrong, because the ListView does not allow children to be added to it that way. The convertView branch is untouched, since a recycled view already carries the LayoutParams it was given when first inflated.

The second weakness is the two fields. holder and reply are overwritten at the start of every getView. Their own comments say they describe only the row currently being bound. After the call returns, though, they still point at that row's Holder, and through it at its TextViews and their parent row, and at that row's Comment object. The adapter lives as long as the list, so it keeps a reference to whichever row was bound last, even after that row has been scrolled off or the data set has changed. Nothing else in the class reads these fields, and their comments describe them as scratch state for a single call. I am making both of them locals of getView. That matches what they really are. The method then depends only on its arguments and the list, and the comments that explained the shared-field behaviour can go because there is nothing left for them to explain.

While I am there, getView calls list.get(position) four times: once for the reply and three more times for content, username and addtime. I am reading the CommentInfo once into a local named comment and taking the reply and the three comment fields from it. Behaviour stays the same for a plain List. The difference is that every field of a row now comes from one object fetched once. That matters if the list handed in is anything other than a simple ArrayList, and it makes it obvious that the reply and the comment fields belong to the same entry.

I considered keeping the fields and only fixing the inflate call. But then the adapter would still retain the last row's view tree, and the field comments would keep documenting a design that serves no purpose. I also considered a wider change, such as getItem returning the CommentInfo instead of the position. Callers may rely on what getItem returns today, and that is a different concern from binding a row, so I leave it alone.

The local Holder is declared without an initializer. Both branches of the convertView check assign it, either to a new Holder or to the tag of the recycled view, so it is definitely assigned before the text is set. The local reply is assigned before the branch, as the field was. The local reply is read exactly as before, and if getReplay ever returns null, the behaviour is the same as today. I am not adding handling for that case here.

Take a row at position 0 whose CommentInfo has content "abc" and whose reply has title "t". Today the row is inflated with no LayoutParams, and the ListView gives it match-parent width and wrap-content height whatever the layout root says. tv_title gets "t" and tv_context2 gets "abc". After the change the row carries the LayoutParams built from the layout root's own attributes, so a declared height or margin takes effect. tv_title still gets "t" and tv_context2 still gets "abc", and tv_time3 still formats the comment's own addtime through Utils.getStandardDate. The reply's addtime still fills tv_time and tv_time2.

When a row is recycled at position 5, the convertView branch takes the Holder from the tag as before. All eight text fields and view2's visibility are rewritten from position 5's data. The mycomment flag is still read from the constructor value, so view2 is gone in every row for one screen and visible in every row for the other, exactly as now.

The class-level header comment says getView reuses the holder stored as the row's tag and rewrites every text field on each call. That is still true, so it stays. The Holder class and its comment are unchanged. The constructor comment about mycomment remains accurate. The two field comments describe state that no longer exists, so they go away with the fields.

The removed fields are package-private. Nothing outside this adapter is expected to reach into them, since they only ever held transient per-call state. The constructor and the public adapter methods keep their signatures, so both construction sites still compile and behave the same.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams height matches what the item layout's root declares, rather than the wrap-content default. It should also bind two different positions in turn and check that each row's tv_context2, username2 and tv_time3 reflect that position's CommentInfo. A third check should flip mycomment and confirm that view2 is gone for true and visible for false on both fresh and recycled rows.

@@ -22,17 +22,7 @@
 public class MyCommentAdapter extends BaseAdapter {
     Context context;
     List<CommentEntity.CommentInfo> list;
-    /**
-     * Set from the current position at the start of each getView call, before the holder is
-     * fetched.
-     */
-    CommentEntity.Comment reply;
     boolean mycomment;
-    /**
-     * holder and reply are fields overwritten on every getView call, so they describe only
-     * the row currently being bound.
-     */
-    Holder holder = null;
 
     /**
      * mycomment is fixed for the adapter's lifetime; true hides view2 in every row.
@@ -60,10 +50,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        reply = list.get(position).getReplay();
+        CommentEntity.CommentInfo comment = list.get(position);
+        CommentEntity.Comment reply = comment.getReplay();
         View view ;
+        Holder holder;
         if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_my_comment, null);
+            // Inflate against the list without attaching, so the root keeps its layout params.
+            view = LayoutInflater.from(context).inflate(R.layout.item_my_comment, parent, false);
             holder = new Holder();
             holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
             holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -89,10 +82,10 @@
         holder.username.setText(reply.getUsername());
 
         holder.tv_time2.setText(Utils.getStandardDate("" + reply.getAddtime()));
-        holder.tv_context2.setText(list.get(position).getContent());//获取评论内容
-        holder.username2.setText(list.get(position).getUsername());
+        holder.tv_context2.setText(comment.getContent());//获取评论内容
+        holder.username2.setText(comment.getUsername());
         // tv_time3 alone shows the comment's own addtime, not the reply's.
-        holder.tv_time3.setText(Utils.getStandardDate("" + list.get(position).getAddtime()));//评论时间
+        holder.tv_time3.setText(Utils.getStandardDate("" + comment.getAddtime()));//评论时间
         // Both branches set visibility, so a recycled row never keeps view2's state from another
         // adapter setting.
         if (mycomment) {
